Feedback submissions always send the same fixed set of form fields. A game that wants to attach its own context, such as its version or the player's server or role, has no way to include it, so support staff get reports without that information. Callers should be able to pass additional fields with a submission, without being able to replace the standard fields. Existing calls must behave exactly as they do today.

Today `sendFeedback` creates a `FeedbackSubmitTask` from the stored context, the callback, the submit URL and the `FeedbackSubmission`. The task's `buildParams` fills a fixed `HashMap` with app_id, open_id, login_token, feedback_type_name, content, mobile_phone and images, and returns it. Nothing else can reach the request. The reply task is a separate flow and does not need this, so I leave it alone.

I want a second `sendFeedback` that also takes a `Map<String, String>` of extra fields. The existing two-argument method then delegates to it with null, so current callers send the same request as before. I could have added a field to `FeedbackSubmission` instead, but that bean belongs to another file and its shape may be relied on elsewhere. A map argument keeps the change inside this manager and the task, which is where the form is built. The task takes the map in a new constructor argument and keeps it in a final field. It copies the map into a new `HashMap`, so if the caller changes its map after starting the request, the request that is already queued is not affected. This assumes the base class calls `buildParams` when the task runs and not from its constructor. That is probably so, because the task needs its data first, but I still have to check it.

The merge happens after the standard fields are put, just before `return params`. Any extra key already in `params` is skipped, so a caller cannot override app_id, open_id, login_token or the other standard fields by accident. A null key is skipped too, because a null form field name makes no sense. A null value becomes an empty string, the same way `mobile_phone` and `images` already treat null. A null or empty map adds nothing. The existing comment about phone and images stays accurate.

For example, take extras of game_version "1.2.0" and app_id "999". Today the caller cannot send these at all. With the new code, params holds the usual seven entries with app_id still set from `GameSdkManager`, plus game_version "1.2.0". The "999" is ignored. Extras of role_name with a null value give role_name "" in the form. Calling the old two-argument method gives exactly the seven entries it gives now.

A test should check four things. The two-argument call produces the same seven params. An extra key appears with its value. A colliding key keeps the standard value. A null value becomes "". It should also check that changing the caller's map after `sendFeedback` returns does not change what `buildParams` produces.

@@ -45,7 +45,17 @@
 
     @SuppressWarnings("unchecked")
 	public void sendFeedback(ResultCallback callback, FeedbackSubmission data) {
-        new FeedbackSubmitTask(this.contextRef.get(), callback, LoginConstants.FEEDBACK_SUBMIT_URL, data).start();
+        sendFeedback(callback, data, null);
+    }
+
+    /**
+     * Submits feedback together with additional form fields, such as the game version or the
+     * player's role. An extra field never replaces one of the standard feedback fields, and a null
+     * or empty map sends the same request as sendFeedback(callback, data).
+     */
+    @SuppressWarnings("unchecked")
+	public void sendFeedback(ResultCallback callback, FeedbackSubmission data, Map<String, String> extraParams) {
+        new FeedbackSubmitTask(this.contextRef.get(), callback, LoginConstants.FEEDBACK_SUBMIT_URL, data, extraParams).start();
     }
 
 
@@ -71,8 +81,13 @@
     }
 
     private class FeedbackSubmitTask extends BaseRequestManager.ObjectRequestTask {
-        protected FeedbackSubmitTask(Context context, ResultCallback callback, String url, FeedbackSubmission data) {
+        private final Map<String, String> extraParams;
+
+        protected FeedbackSubmitTask(Context context, ResultCallback callback, String url, FeedbackSubmission data,
+                                     Map<String, String> extraParams) {
             super(context, callback, url, data);
+            // Copied so later changes to the caller's map do not affect a request already started.
+            this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
         }
 
         @Override
@@ -91,6 +106,17 @@
             // content are put in unchanged.
             params.put("mobile_phone", data.mobilePhone == null ? "" : data.mobilePhone);
             params.put("images", data.images == null ? "" : data.images);
+            if (extraParams != null) {
+                // Extra fields are added only under keys not already used by the standard fields.
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || params.containsKey(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    params.put(key, value == null ? "" : value);
+                }
+            }
             return params;
         }
 
